The request for the sale-remind list is written out three times: for the first load, for pull-to-refresh and for load-more. Each copy repeats the same tag, URL and query format. A change to the list request then has to be made three times and kept identical. All three paths should share one definition and send exactly what they send today.

Today `initData`, the `onRefresh` listener and the `onLoadMore` listener each build the list request themselves. Each calls `getRequest` with `HttpConstants.TAG_MY_COLLECT_LIST`, the same `getIndexcollect.php` URL and the format `member_id=%s&page=%d` filled with `App.currentUserBean.uid` and `pageNo`. The only real difference between the requests the paths send is how `pageNo` is set before the call. The first load and refresh reset it to 1 and re-enable load-more; load-more increments it. The request itself is identical, yet the load-more copy is even wrapped differently (`String` / `.format` split across lines). That hints the copies have already drifted in form. The next tweak to the URL or parameters could easily land in only one or two of them.

I will pull the request into one private method that sends the list request for the current `pageNo`. Each path keeps its own page handling inline and then calls that method.

I considered folding the page reset and `setCanLoadMore(true)` into the helper too, since `initData` and `onRefresh` both do that. I rejected it because load-more must not reset the page, so the helper would need a flag. Refresh also runs `setCancelData` and `allSelectState` first, and `initData` sets `isInitHttpRequest` and shows the loading view. Keeping the state changes where they are leaves each path readable and the helper trivial.

The values sent do not change. After a refresh `pageNo` is 1, so the query is still `member_id=<uid>&page=1`. After one load-more from page 1 it is `page=2`, exactly as before. The helper reads `pageNo` at call time, and every caller sets it before calling. A failed load-more still steps `pageNo` back in `onHttpFailure`, so the retry sends the same page number. The existing comment in `onLoadMore` about incrementing before the request stays true. A test could check that the first load, a refresh and a load-more each produce the list tag with the expected `page` value.

@@ -173,10 +173,7 @@
             // Page and load-more are reset so that a retry from the error view starts again from
             // the first page.
             customListView.setCanLoadMore(true);
-            getRequest(HttpConstants.TAG_MY_COLLECT_LIST,
-                    "http://api.example/api/mobile/getIndexcollect.php",
-                    String.format("member_id=%s&page=%d",
-                            App.currentUserBean.uid, pageNo));
+            requestRecordList();
         } else {
             //error网络错误页面，如果本地网络错误 请求时不跳转
             error_framLayout.removeAllViews();
@@ -237,10 +234,7 @@
                 pageNo = 1;
                 //允许加载更多
                 customListView.setCanLoadMore(true);
-                getRequest(HttpConstants.TAG_MY_COLLECT_LIST,
-                        "http://api.example/api/mobile/getIndexcollect.php",
-                        String.format("member_id=%s&page=%d",
-                                App.currentUserBean.uid, pageNo));
+                requestRecordList();
             }
         });
 
@@ -250,13 +244,20 @@
                 // The page is incremented before the request; onHttpFailure steps it back so that
                 // the same page is asked for again next time.
                 pageNo++;
-                getRequest(HttpConstants.TAG_MY_COLLECT_LIST,
-                        "http://api.example/api/mobile/getIndexcollect.php", String
-                                .format("member_id=%s&page=%d",
-                                        App.currentUserBean.uid, pageNo));
+                requestRecordList();
             }
         });
 
+    }
+
+    /**
+     * 请求当前pageNo对应页的列表数据
+     */
+    private void requestRecordList() {
+        getRequest(HttpConstants.TAG_MY_COLLECT_LIST,
+                "http://api.example/api/mobile/getIndexcollect.php",
+                String.format("member_id=%s&page=%d",
+                        App.currentUserBean.uid, pageNo));
     }
 
 
